Finishing the add-XA-resource wizard treats everything after the repository add as part of the add. If refreshing the parent's list fails once the resource is stored, the user is told the XA resource could not be created and the wizard stays open, so pressing Finish again only reports a duplicate. Problems opening the new item's properties are printed to the console and never shown to the user. The wizard should finish once the resource exists, report later problems as separate errors, never try a second add, and let the caller find out whether a resource was created.

Today onWizardFinish does three things in one try block. It casts getVSO() to EJBXAItemVSO, adds it through addXAContainerInstance on the parent's EJBXACtrVSO, and then notifies the parent's own container. It then calls displayProperties and returns true. Any exception from the cast, the add or the notify, except a duplicate, ends up in the generic catch. That catch shows ERR_CREATE_XA followed by the exception and returns false.

The cause of the problem is where that catch sits. The notify line casts getParentContainer() of the parent to sctBaseItem and calls OnNotify on it. If that container is null, or OnNotify throws, the resource is already in the repository. Yet the user reads that creating the XA resource failed, and onWizardFinish returns false, so the wizard does not finish. The obvious reaction is to press Finish again. That calls addXAContainerInstance a second time with the same name, so the user now gets ERR_DUPLICATE_ENTRY for a resource they were just told was never created. The messages contradict each other, and neither describes what actually went wrong.

displayProperties has a related weakness. It reopens the container VSO and BO, looks up the new item by name through ContainerViewBO, and sends command 1101 to it. Its own comment admits that when no item matches nothing is shown, and that any failure is only printed with printStackTrace. In a GUI tool that output goes nowhere the user looks. The wizard closes, and the property dialog the user expected simply does not appear.

One example is a parent like the one the test builds, an EJBXACtrBO constructed with null provider and null parent, whose getParentContainer() is probably null. Under the present lines the add succeeds, then casting null and calling OnNotify throws a NullPointerException. The user sees ERR_CREATE_XA, a newline and java.lang.NullPointerException, and finish returns false. A second Finish then hits DuplicateElementException and shows ERR_DUPLICATE_ENTRY, the name and ALREADY_EXIST_IN_REPOSITORY. Under the new lines the add succeeds and the wizard remembers that. The missing owner container is written to the log and the refresh is skipped. displayProperties then runs, and finish returns true.

I split the finish into phases with different failure meanings. A new private addNewResource holds the cast and the add, together with the existing duplicate and generic catches. Their messages and their false results stay unchanged, so a real failure to create still reads exactly as before and still keeps the wizard open. A new private refreshParentList does the notify. It treats a missing owner container as something to log, and it reports any exception through Utils.displayExceptions(e, getFrame()), the same way init reports its failures. It does not report it as a failure to create. onWizardFinish itself now only runs the base check, then the add, then the refresh and the properties, and returns true once the add has happened.

I considered leaving the single try and just moving displayProperties out of it. That does not help, because the notify call is the part that can fail after the add. I also considered returning false on a refresh failure, with a flag so that a second Finish skips the add. That keeps the wizard open around a resource that already exists, which makes no sense to the user. Once the repository holds the resource, the wizard's job is done.

The wizard now keeps a private flag that addNewResource sets only after addXAContainerInstance returns. onWizardFinish skips the add when the flag is already set, so no path can attempt a second add of the same resource. init clears the flag at the point where it sets a fresh EJBXAItemVSO, so a wizard that is initialised again starts clean. A public isXAAdded exposes the flag. init renders the dialog, and the dialog is probably modal when the caller asks for it. The caller in the transport BO creates the wizard and calls init, and afterwards it can ask whether a resource was actually created rather than guess from a cancelled or failed dialog. This getter is new and changes nothing for existing callers.

displayProperties keeps its public void signature, since other code may call it. Its body is split into two private helpers. openParentBO does the reopening of the container VSO and BO. findNewItem does the ContainerViewBO lookup. When no item matches, the name is now written with LogFile.println instead of being dropped silently. When anything throws, the message goes to the log and is shown with Utils.displayExceptions instead of printStackTrace. Showing the error is a change a user will notice, and it is the point of this part of the change.

Several comments become false and need mending. The constructor comment says init, displayProperties and onWizardFinish cast the parent container. After the change those casts live in init, openParentBO, addNewResource and refreshParentList. The init comment says onWizardFinish and displayProperties cast getVSO(). That cast now sits in addNewResource and displayProperties. The comment in the old try said the add path was reached only on success, and that claim now belongs to onWizardFinish's own flow. The comment in displayProperties about failures only being printed has to go. The Javadoc of onWizardFinish gains a note on what its result now means.

There are a few edge cases. If the cast of getVSO() fails, that still happens before the add, so it still lands in the generic catch with ERR_CREATE_XA and false. The comment that vso is never null in the duplicate handler stays true. If super.onWizardFinish() returns false, nothing is added, as before. If the add throws DuplicateElementException, the flag stays false and the user can rename and retry. If the owner container is not an sctBaseItem, the cast throws inside refreshParentList and is reported there. Creation is not reported as failed in that case.

What callers see changes in a few places. onWizardFinish now returns true when the add succeeded but the refresh failed, where it used to return false. In that case the user sees the underlying exception instead of ERR_CREATE_XA. displayProperties now shows its failures to the user. The constructor, init, getParentCtr and the public method signatures are unchanged, so the existing construction with an EJBXACtrBO and the call to init with a title still compile and behave as they do today.

A test should pin down the split. With a parent whose owner container is null, a successful add should make onWizardFinish return true and isXAAdded report true. It should not produce the ERR_CREATE_XA dialog. A second onWizardFinish should not call addXAContainerInstance again. A duplicate name should still return false and leave isXAAdded false. A freshly initialised wizard should report false before Finish is pressed.

@@ -32,6 +32,10 @@
 
 	String xaName;
 
+	//	Set once the new XA resource has been stored in the repository.  From then on a
+	//	failure to refresh the list or to open the properties is not a failure to create.
+	private boolean _xaAdded = false;
+
 	//	Pages for wizard
 	AddXAWizBOPage1 _page1;
 	AddXAWizBOPage2 _page2;
@@ -51,7 +55,7 @@
 	{
 		super(parent, modal, 1);
 		// parentCtr must be an sctBaseItem whose VSO is an EJBXACtrVSO, because init,
-		// displayProperties and onWizardFinish all cast it that way.
+		// openParentBO, addNewResource and refreshParentList all cast it that way.
 		_parentCtr = parentCtr;
 	}
 
@@ -61,24 +65,54 @@
 	*
 	*/
 	public void displayProperties () {
-		ContainerViewBO bo = new ContainerViewBO();
 		try {
 			// The container VSO and BO are opened again so the item just added can be found by
-			// name. If no item matches, nothing is shown, and any failure is only printed, never
-			// displayed.
+			// name.  A failure here is shown to the user, but it does not undo the add.
 			xaName = ((EJBXAItemVSO)getVSO()).getNewConnCacheName();
-			EJBXACtrVSO ctrVSO = (EJBXACtrVSO)((sctBaseItem)_parentCtr).getVSO();
-			ctrVSO.open(0);
-			EJBXACtrBO ctrBO = new EJBXACtrBO(((sctBaseItem)_parentCtr).getProvider(), _parentCtr, ctrVSO);
-			ctrBO.Open(0);
-			EJBXAItemBO item = (EJBXAItemBO) bo.getSelectedItemProperties(ctrBO, xaName);
+			EJBXACtrBO ctrBO = openParentBO();
+			EJBXAItemBO item = findNewItem(ctrBO, xaName);
+			if ( item == null )
+			{
+				// The reopened container does not list the new name, so there is no
+				// property dialog to open; this is only recorded in the log.
+				LogFile.println("XA resource " + xaName + " not found after it was added");
+				return;
+			}
 			// 1101 is the properties command, so this opens the new item's property dialog.
-			if ( item != null )
-			  item.OnCommand(1101, ctrBO);
-
-    	} catch(Exception e) {
-  		   e.printStackTrace();
-    	}
+			item.OnCommand(1101, ctrBO);
+		}
+		catch(Exception e)
+		{
+			LogFile.println(e.getLocalizedMessage());
+			Utils.displayExceptions( e, getFrame());
+		}
+	}
+
+	/**
+	* Opens the parent container's VSO and BO again so that they list the new item.
+	*
+	* @return	The opened container BO
+	*/
+	private EJBXACtrBO openParentBO() throws Exception
+	{
+		EJBXACtrVSO ctrVSO = (EJBXACtrVSO)((sctBaseItem)_parentCtr).getVSO();
+		ctrVSO.open(0);
+		EJBXACtrBO ctrBO = new EJBXACtrBO(((sctBaseItem)_parentCtr).getProvider(), _parentCtr, ctrVSO);
+		ctrBO.Open(0);
+		return ctrBO;
+	}
+
+	/**
+	* Looks up an item of the container by name.
+	*
+	* @param  ctrBO		Opened container BO
+	* @param  name		Name of the XA resource
+	* @return	The matching item, or null if the container has none of that name
+	*/
+	private EJBXAItemBO findNewItem(EJBXACtrBO ctrBO, String name) throws Exception
+	{
+		ContainerViewBO bo = new ContainerViewBO();
+		return (EJBXAItemBO) bo.getSelectedItemProperties(ctrBO, name);
 	}
 
 	/**
@@ -92,6 +126,16 @@
 	}
 
 	/**
+	* Returns whether this wizard has stored a new XA resource in the repository.
+	*
+	* @return	true once the resource has been added
+	*/
+	public boolean isXAAdded()
+	{
+		return _xaAdded;
+	}
+
+	/**
 	* Initialize the dialog - Create the VSO and the pages
 	*
 	* @param  title		Title of the dialog
@@ -99,12 +143,14 @@
 	public void init(String title)
 	{
 	
-		// The new item's VSO is set before anything else, because onWizardFinish and
+		// The new item's VSO is set before anything else, because addNewResource and
 		// displayProperties cast getVSO() to EJBXAItemVSO.
 		try
 			{
 				//	Retrieve the VSO for the NewItem	
 				setVSO(new EJBXAItemVSO(null, ((sctBaseItem)_parentCtr).getVSO()));
+				//	A fresh item has not been stored yet.
+				_xaAdded = false;
 
 				//	Create and add the wizard pages
 				Image wizImage = MessageText.getImage(getFrame(), "IMG_NEW_LOGIN_WIZ");
@@ -145,7 +191,11 @@
 	}
 
 	/**
-	* Called when the Finish button is pressed.
+	* Called when the Finish button is pressed.  The wizard finishes as soon as the new
+	* resource is stored; refreshing the list and showing its properties report their own
+	* failures without undoing the add.
+	*
+	* @return	true if the resource exists in the repository
 	*
 	*/
 	public boolean onWizardFinish()
@@ -153,6 +203,23 @@
 		// A false result from the base class ends the finish here and adds nothing.
 		if(!super.onWizardFinish()) return false;
 
+		// Store the resource unless this wizard already stored it, so a repeated finish
+		// never attempts a second add of the same name.
+		if(!_xaAdded && !addNewResource()) return false;
+
+		// Reached only when the resource exists; the remaining steps report their own errors.
+		refreshParentList();
+		displayProperties();
+		return true;
+	}
+
+	/**
+	* Stores the new XA resource in the parent container.  Failures are reported here.
+	*
+	* @return	true if the resource was added
+	*/
+	private boolean addNewResource()
+	{
 		EJBXAItemVSO vso = null;
 		try
 		{
@@ -161,11 +228,7 @@
 			vso = (EJBXAItemVSO) getVSO();
 
 			((EJBXACtrVSO) ((sctBaseItem) _parentCtr).getVSO()).addXAContainerInstance(vso);
-
-			// ---- Notify the parent's container so the list is refreshed
-			((sctBaseItem) ((sctBaseItem)_parentCtr).getParentContainer()).OnNotify(0, _parentCtr);
-			// Reached only when the add succeeded; opens the properties of the new item.
-			displayProperties();
+			_xaAdded = true;
 			return true;
 		}
 		catch(com.sybase.jaguar.config.DuplicateElementException dex)
@@ -182,4 +245,32 @@
 		}
 	}
 
+	/**
+	* Notifies the parent's container so its list shows the new resource.  The resource
+	* already exists at this point, so a failure is reported but does not undo the add.
+	*
+	* @return	true if the parent's container was notified
+	*/
+	private boolean refreshParentList()
+	{
+		try
+		{
+			sctBaseItem owner = (sctBaseItem) ((sctBaseItem)_parentCtr).getParentContainer();
+			if(owner == null)
+			{
+				// Nothing holds the parent, so there is no list to refresh.
+				LogFile.println("No container to refresh for the new XA resource");
+				return false;
+			}
+			owner.OnNotify(0, _parentCtr);
+			return true;
+		}
+		catch(Exception e)
+		{
+			LogFile.println(e.getLocalizedMessage());
+			Utils.displayExceptions( e, getFrame());
+			return false;
+		}
+	}
+
 }
